Keystores live either in the table or in plain files, but nothing here moves one across. A keystore loaded from a file only ever goes back to that file, and a stored one cannot be written out. Let callers copy a file into the table under a chosen name and type, replacing the keystore of that name if there is one, and copy a stored keystore out to a file. A missing or empty file must be refused, and an unknown name must leave the target file alone. Files must be read to their end, since a partial read would now be stored.

The class keeps keystores in two places, and each keystore is tied to one of them by its source path. update looks at getSourceFilename(): if a path is recorded, the bytes go to that file, otherwise the row is updated by id. That works for changing a keystore where it already lives. It offers no step for taking a keystore from one side to the other.

getKeystoreFromFile shows the gap most clearly. It always names the result after the file, always gives it Keystore.TYPE_JKS, and always records the absolute path. Suppose the table has a row with id 7 named server, and an administrator has a fresh /tmp/server.jks. Loading that file gives a keystore named server.jks, bound to /tmp/server.jks, and passing it to update writes the same bytes back to /tmp/server.jks. Row 7 is untouched.

A caller can assemble the move by hand from a lookup and create, and UploadKeystoresToDB does half of this today: it looks a name up with getKeystore and calls create with "JKS" as the type. Each further caller would have to repeat that and also work out how to replace an existing row. The rule belongs next to the table access, so I put it in this class as importKeystore and exportKeystore.

importKeystore takes the name, the type and the file, in the same order as create takes its name, type and bytes. I keep the type as an argument and do not fix it to JKS, because the table has a type per row and the caller is the one who knows what the file holds. If no keystore has the name, it hands over to create. If one does, it builds a new Keystore with the existing id, the new type and the new bytes, and calls update.

That Keystore must not carry a source path, or update would write to disk instead of the table. This is why I don't start from getKeystoreFromFile and adjust its result: it would arrive with a path already set, and with the file's name. Building it with the two-argument constructor leaves the path unset, which is the condition update tests. For the example above, importKeystore("server", "JKS", file) now returns a keystore with id 7 and the file's bytes, and later updates of it go to the table.

getKeystoreFromFile has another habit that would hurt here: it creates a missing file. For a file-backed keystore that is a convenience, and I leave it as it is. For an import it would turn a mistyped path into an empty file and then into an empty keystore in the table. So the import reads the file directly, and a path that does not exist ends in a JACKeyStoreException with nothing created on disk.

An empty file that already exists needs the same care, since the creation step above leaves exactly such files behind. I refuse zero bytes before any lookup or write, by raising an IOException inside the try so that it is logged and wrapped like every other file failure. I do not try to validate the content beyond that; the class treats keystores as bytes throughout, and checking their integrity would need a password it is not given.

The reading itself needs to become stricter. The present lines size the array with available() and fill it with one read call whose return value is ignored. Neither call promises the whole file. Take a file of 5000 bytes where available() says 5000 and the read delivers 4096: the array is still 5000 long, and its last 904 bytes are zero. For an ordinary local file this probably rarely shows, but once the bytes go into the table, a damaged copy would replace a good one.

I therefore move the reading into one private helper, readFile, which loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. With the same 5000 bytes it takes 4096 and then 904, or any other split, and returns exactly 5000. Both getKeystoreFromFile and the import use it, so there is one way of reading a keystore file. It closes the stream explicitly before returning and again in the finally block, so a close failure after a good read still surfaces as an exception, as it does now.

For the other direction, update already does the hard part. exportKeystore looks the name up, records the target's absolute path on the result, and calls update, which then takes its file branch. A separate write routine would duplicate that branch for no gain. The returned keystore is bound to the file from then on, just like one from getKeystoreFromFile, and I say so in the comment because a later update no longer reaches the row.

The check for something to export has to come before update is called, because opening a FileOutputStream on an existing file empties it. If the name is unknown, or the row holds null or zero bytes, the method returns null and the target keeps its content. Null for an unknown name is also what getKeystore gives, so callers meet one convention. An existing target with a valid keystore to receive is simply overwritten, which is how update treats files already.

I make importKeystore synchronized on the class. The lookup and the following create belong together; without the lock, two threads importing the same new name could both find nothing and insert two rows. Synchronized methods are reentrant, so it does not matter whether create takes the same lock. This covers one JVM only. A row removed by someone else between the lookup and the update is a remaining gap: update probably changes zero rows then without complaint, and that should be checked before anyone relies on imports racing with removals.

Existing callers see no change in signatures, and update, create and the lookups keep their behaviour. getKeystoreFromFile still creates a missing file, still names and types its result the same way, and still turns file errors into JACKeyStoreException. Three comments need to follow: the header and the note in update both tie the recorded path to loading from a file, and export now records one as well, while the class comment should mention the copying.

Tests should pin the import first: a new name gives a new row, an existing name keeps its id while type and bytes change, and a missing or empty file throws and leaves the row as it was. For the export, a round trip should return identical bytes, and an unknown name should return null with the target's old content intact. A file longer than the 4096-byte buffer, and one of exactly that length, should load byte for byte through getKeystoreFromFile.

@@ -1,8 +1,10 @@
 /*
  * Stores Keystore objects in the JAC_SYS.KEYSTORES table through the admin connection pool, or
  * reads and writes them as plain files. create assigns the next id as the current maximum plus
- * one. update picks the file or the table depending on whether getKeystoreFromFile recorded a
- * source path. Lookups map rows one at a time through getFromResultSet. Database methods borrow a
+ * one. importKeystore copies a file into the table, exportKeystore copies a row out to a file.
+ * update picks the file or the table depending on whether a source path is recorded, which
+ * getKeystoreFromFile and exportKeystore do. Lookups map rows one at a time through
+ * getFromResultSet. Database methods borrow a
  * connection and release it in a finally block. SQL failures are logged and rethrown as
  * JACKeyStoreException.
  */
@@ -12,6 +14,7 @@
 import com.ibm.jac.TraceLogger;
 import com.ibm.jac.security.JACKeyStoreException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +29,7 @@
 import java.util.Vector;
 
 /**
- * Loads and stores keystores in the database or in files.
+ * Loads and stores keystores in the database or in files, and copies them between the two.
  */
 public class KeystoreHome {
 
@@ -120,8 +123,8 @@
     
     public static void update(Keystore keystoreToStore) throws JACKeyStoreException
     {
-        // A keystore loaded from a file has its absolute path recorded, so its full byte array
-        // overwrites that file. Any other keystore is updated in the table by id.
+        // A keystore loaded from a file or exported to one has the absolute path recorded, so its
+        // full byte array overwrites that file. Any other keystore is updated in the table by id.
         if(keystoreToStore.getSourceFilename() != null)
         {
             FileOutputStream fos = null;
@@ -174,6 +177,40 @@
         }
     }
     
+    /**
+     * Copies a keystore file into the table under the given name. A keystore already stored under
+     * that name keeps its id and gets the new type and bytes; otherwise a new row is created. The
+     * returned Keystore has no source file, so a later update writes to the table. Synchronized on
+     * the class, so two imports in this JVM cannot both miss the name and insert it twice.
+     */
+    public static synchronized Keystore importKeystore(String keystoreName, String keystoreType, File file) throws JACKeyStoreException
+    {
+        byte[] content = null;
+        try {
+            // Unlike getKeystoreFromFile, a missing file is an error here and is not created.
+            content = readFile(file);
+            if(content.length == 0) {
+                // An empty file must not replace a stored keystore.
+                throw new IOException("keystore file is empty: "+file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            log.error(e);
+            throw new JACKeyStoreException(e);
+        }
+        Keystore existing = getKeystore(keystoreName);
+        if(existing == null) {
+            return create(keystoreName, keystoreType, content);
+        }
+        // Built afresh because the type may differ from the stored one. Without a source file,
+        // update goes to the table.
+        Keystore result = new Keystore(keystoreName, keystoreType);
+        result.setId(existing.getId());
+        result.setKeystore(content);
+        update(result);
+        log.info("keystore "+keystoreName+" replaced from file: "+file.getAbsolutePath());
+        return result;
+    }
+
     public static void remove(Integer keystoreId) throws JACKeyStoreException
     {
         try {            
@@ -253,6 +290,27 @@
         } else {
             log.debug("got keystore with name: "+result.getName());
         }
+        return result;
+    }
+    
+    /**
+     * Copies a stored keystore out to the given file, overwriting its content or creating it. The
+     * returned Keystore is bound to that file, so a later update writes there and not to the
+     * table. Returns null, with the file untouched, when the name is unknown or its row holds no
+     * bytes.
+     */
+    public static Keystore exportKeystore(String keystoreName, File file) throws JACKeyStoreException
+    {
+        Keystore result = getKeystore(keystoreName);
+        // Checked before update opens the file, because opening it for writing empties it.
+        if(result == null || result.getKeystore() == null || result.getKeystore().length == 0) {
+            log.debug("nothing to export for keystore: "+keystoreName);
+            return null;
+        }
+        // With a source path recorded, update writes the file instead of the row.
+        result.setSourceFilename(file.getAbsolutePath());
+        update(result);
+        log.info("keystore "+keystoreName+" exported to file: "+file.getAbsolutePath());
         return result;
     }
     
@@ -321,37 +379,53 @@
     public static Keystore getKeystoreFromFile(File file) throws JACKeyStoreException
     {
         Keystore result = null;
-        FileInputStream fis = null;
         try {
             // create the file if it doesn't exist
             if( ! file.exists()) file.createNewFile();
-            fis = new FileInputStream(file);
-            // The array is sized by available() and filled by one read call.
-            int len = fis.available();
-            byte[] ks = new byte[len];
-            fis.read(ks);
+            byte[] ks = readFile(file);
             // The name is the file's simple name and the type is always JKS whatever the content.
             // The absolute path is recorded so update writes back to the same file.
             result = new Keystore(file.getName(), Keystore.TYPE_JKS);
             result.setSourceFilename(file.getAbsolutePath());
             result.setKeystore(ks);            
+        } catch (FileNotFoundException e) {
+            log.error(e);
+            throw new JACKeyStoreException(e);
+        } catch (IOException e) {
+            log.error(e);
+            throw new JACKeyStoreException(e);
+        }
+        // Non-null on success, since every failure above throws.
+        return result;
+    }
+    
+    /**
+     * Reads until the stream reports its end, so a read call that delivers only part of the file
+     * does not leave the content incomplete. Never creates the file.
+     */
+    private static byte[] readFile(File file) throws IOException
+    {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = fis.read(buffer);
+            while(count != -1) {
+                content.write(buffer, 0, count);
+                count = fis.read(buffer);
+            }
             fis.close();
-        } catch (FileNotFoundException e) {
-            log.error(e);
-            throw new JACKeyStoreException(e);
-        } catch (IOException e) {
-            log.error(e);
-            throw new JACKeyStoreException(e);
+            return content.toByteArray();
         } finally {
             if(fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    // Only logged, so it does not hide an earlier exception.
                     log.error(e);
                 }
             }
         }
-        // Non-null on success, since every failure above throws.
-        return result;
     }
 }
